The address screen shows every followed contact's addresses in one list, and nothing sets the list's scroll position when another contact becomes current. The new contact's addresses can therefore open halfway down, at wherever the previous contact's list was left, and returning to the first contact loses the place. Each contact should keep its own place in the list for as long as the screen is open. A contact shown for the first time should start at the top. Reloading the addresses of the contact already on display must not move the list.

The addresses observer does one thing at present: it passes each new value to addressAdapter.setList. The same rvAddress and the same LinearLayoutManager serve every contact, and the observer never touches the scroll position. setList probably just replaces the rows and notifies the RecyclerView. In that case LinearLayoutManager keeps its anchor row, so the next contact's addresses are laid out around the index at which the previous list stood. That is confusing on a switch, and the position in the earlier list is lost as well.

The obvious hook would be the currentAttention observer, because that is where a contact change is announced. However, that observer only sets the name label and starts the reload through getAttentionAddresses, and the rows on screen still belong to the previous contact until addresses emits. If the user went quickly from contact 7 to 9 to 11 before 9's addresses arrived, saving there would store 7's position under 9. I therefore do the work in the addresses observer and keep shownAttentionId, the contact for whom the rows were last set. The position is saved under that id just before setList and restored just after it.

Comparing shownAttentionId with the current userAttentionId also separates a switch from a reload. When addresses emits again for the same contact, for example after an address has been added or changed, the ids are equal and the observer only calls setList, exactly as it does now. Scrolling to the top on every emission would be shorter, but it would throw the user back to the first row after each such reload, and it would not bring back the earlier place either.

For the stored value I considered the layout manager's own saved state. It is opaque, so I could not bound its row index if a contact's list has become shorter. I store the index of the first visible row and its offset in pixels instead, and scrollToPositionWithOffset accepts exactly that pair. The offset has to be measured from the row's outer edge, including decoration and margin, because a LineItemDecoration is attached to the list. OrientationHelper.getDecoratedStart gives that edge, and subtracting startAfterPadding makes the offset relative to the padded top of the list. The layout manager becomes a lazy property so that the save and restore code can use it with its concrete type.

Take contact 7 with row 12 as the first visible row, its top edge 60 pixels above the list's top, and then a switch to contact 9, which has 20 addresses. Today only setList runs, so contact 9 most likely opens around row 12. With the change, the pair (12, -60) is stored under 7, nothing is stored for 9, and the fallback (0, 0) puts 9 at its first row. When 7 becomes current again and its addresses arrive, the list goes back to row 12 with offset -60.

Some boundaries need care. If 7 comes back with only 10 addresses, index 12 no longer exists, and the layout manager would ignore it, so the index is limited to 9, the last row. If the outgoing list has no rows, there is no first visible view, and any stored position for that contact is removed. If the incoming list is empty, there is nothing to scroll to. On the first emission shownAttentionId is null, so nothing is saved and the list starts at the top.

One limit remains. The observer attributes each emission to whichever contact is current, so a late response for the previous contact would count as the new one's. The rows themselves would already be wrong in that case today, and the fix for that probably belongs in the view model. The positions live in the activity and are forgotten when the screen closes, which is enough for this need. Existing tests start LocationNoticeActivity with a null second argument, and the change requires no launch data.

A test should scroll contact 7, switch to 9 and expect the first row, then switch back and expect the same first visible row and offset. It should also emit addresses twice for one contact and check that the position holds, return to a contact whose list has become shorter, and switch twice before the middle contact's addresses arrive.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.bridato.common.ui.dialog.AlertDialog
@@ -39,6 +40,16 @@
             .create(LocationNoticeViewModel::class.java)
     }
 
+    private val addressLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Index of the first visible row and its offset in pixels from the top of the list, by
+    // userAttentionId.
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    // The contact for whom the rows were last set. It lags behind currentAttention while the
+    // addresses of a new contact are still loading.
+    private var shownAttentionId: Int? = null
+
     override fun initWindow() {
         ImmersionBar.with(this)
             .statusBarColorInt(Color.WHITE)
@@ -57,7 +68,7 @@
         // clicks.
         addressAdapter.setBottomClickListener(this)
         addressAdapter.setItemClickListener(this)
-        dataBinding.rvAddress.layoutManager = LinearLayoutManager(this)
+        dataBinding.rvAddress.layoutManager = addressLayoutManager
         dataBinding.rvAddress.addItemDecoration(LineItemDecoration(15f))
         dataBinding.rvAddress.adapter = addressAdapter
         subscribeUI(addressAdapter)
@@ -88,8 +99,39 @@
         })
 
         viewModel.addresses.observe(this, Observer {
+            val attentionId = viewModel.currentAttention.value?.userAttentionId
+            // A reload for the same contact leaves the list where it is.
+            val contactChanged = attentionId != shownAttentionId
+            if (contactChanged) {
+                saveScrollPosition()
+            }
             addressAdapter.setList(it)
+            if (contactChanged) {
+                shownAttentionId = attentionId
+                restoreScrollPosition(addressAdapter.itemCount)
+            }
         })
+    }
+
+    private fun saveScrollPosition() {
+        val attentionId = shownAttentionId ?: return
+        val position = addressLayoutManager.findFirstVisibleItemPosition()
+        val row = addressLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            scrollPositions.remove(attentionId)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(addressLayoutManager)
+        scrollPositions[attentionId] =
+            Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (rowCount == 0) return
+        val (position, offset) = shownAttentionId?.let { scrollPositions[it] } ?: Pair(0, 0)
+        // The list may have become shorter since the position was saved.
+        addressLayoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(rowCount - 1), offset)
     }
 
     override fun onClick(view: View?) {
